The debug text from UserInfo.toString is misleading. It prints user_name twice and leaves out headimg, grade_icon, grade_describe, qr_code and total_money, all of which the screens read. When something looks wrong in a log, those values cannot be checked. The output should cover every field once.

The only logic in this bean is toString. It builds one long concatenated string, and the field list in it has drifted from the declared fields. Right after parent_name it emits a second `", user_name='"` entry. At that spot, going by declaration order, headimg should appear, since it sits between headimg_url and user_money. The list also skips from grade_name to province, so grade_icon and grade_describe never show. After status it ends entirely, so qr_code and total_money are missing as well. These are the fields the member-code screen, the user fragment and the mine fragment read for the QR payload, the grade line and the revenue total. When one of those renders wrongly, logging the whole object gives no clue.

I want each field to appear exactly once, in declaration order, using the file's existing `", name='" + value + '\''` pattern. That makes the text easy to scan against the field list. A reflection-based dump would cover new fields automatically, but it would not fit this plain bean. It would also change the ordering and format that anyone grepping logs is used to. Changing the duplicated line to headimg fixes both the repeat and one of the gaps in place. The remaining four fields go in at their declared positions: grade_icon and grade_describe after grade_name, and qr_code and total_money after the `status=` entry.

status is the one int field, so it keeps its unquoted form. The new entries are all Strings and get quotes like their neighbours. A null field still prints as the word null through concatenation, which the method's own comment already promises. Nothing in the program seems to parse this text, but that is probably worth confirming before the output shape changes. Serialization does not depend on toString, so the derived serial version is untouched. A test should fill every field with a distinct value and assert that each value occurs exactly once in the output.

For example, take an instance with user_name "amy", headimg "h.png" and total_money "12.50". Today the text contains `user_name='amy'` twice and neither h.png nor 12.50. Afterwards it contains `user_name='amy'` once, `headimg='h.png'` after headimg_url, and `total_money='12.50'` just before the closing brace.

@@ -67,8 +67,8 @@
                 ", sesskey='" + sesskey + '\'' +
                 ", cookies='" + cookies + '\'' +
                 ", parent_name='" + parent_name + '\'' +
-                ", user_name='" + user_name + '\'' +
                 ", headimg_url='" + headimg_url + '\'' +
+                ", headimg='" + headimg + '\'' +
                 ", user_money='" + user_money + '\'' +
                 ", frozen_money='" + frozen_money + '\'' +
                 ", pay_points='" + pay_points + '\'' +
@@ -84,6 +84,8 @@
                 ", valuecard_frozen_money='" + valuecard_frozen_money + '\'' +
                 ", user_grade='" + user_grade + '\'' +
                 ", grade_name='" + grade_name + '\'' +
+                ", grade_icon='" + grade_icon + '\'' +
+                ", grade_describe='" + grade_describe + '\'' +
                 ", province='" + province + '\'' +
                 ", city='" + city + '\'' +
                 ", district='" + district + '\'' +
@@ -91,6 +93,8 @@
                 ", area_name='" + area_name + '\'' +
                 ", invitation_code='" + invitation_code + '\'' +
                 ", status=" + status +
+                ", qr_code='" + qr_code + '\'' +
+                ", total_money='" + total_money + '\'' +
                 '}';
     }
 }
